The screen that FirstLayoutActivity opens shows the app_page_one layout and nothing more. The Hello greeting this class can print goes only to standard output, which ends up in the system log, so someone holding the device can neither trigger it nor tell that it happened. Give the screen a strip below the page, taking only the height it needs, where the user can send the greeting, read how many times they have done so, and set that number back to zero. The number must survive rotation. The static helpers must keep printing exactly what they print now.

At present the activity does one thing when it is created: onCreate calls the superclass and then setContentView with R.layout.app_page_one. The comment there says the layout becomes the whole content of the window. The class comment says there are no fields, and the comment on onCreate says savedInstanceState is only passed on. So the screen has no behaviour of its own that this class provides.

The greeting side is just as closed off. printGreeting1 ignores its argument and calls System.out.println("Hello"), and its own comment says that standard output is routed to the system log rather than to the screen. Whoever looks at the device therefore sees no trace of a greeting, and this class offers them nothing to press. The two halves of the class sit side by side without meeting, and that is the gap I want to close.

I want a strip under the page with three parts: a button that prints the greeting, a text that says how often it has been pressed, and a button that sets the number back to zero. The greet button goes through printGreeting1 rather than a println of its own, so the line in the log stays the one the class already defines. It passes an empty array, which that method's comment explicitly allows.

The first alternative I consider is an options menu, which takes less code. It depends on the theme having an action bar, though, and I do not know which theme this activity runs with; without one, the entry could be unreachable on many devices. A menu is also a poor place for a running number. A toast has a similar weakness, since it disappears and leaves nothing to read later.

The second alternative is to lay the controls over the page with addContentView. That leaves the setContentView call alone, but the controls would float on top of whatever app_page_one puts at the bottom of the window. Covering someone's button is worse than giving the page slightly less height, so I prefer stacking the two parts.

So the root becomes a vertical LinearLayout. The page goes into a FrameLayout with height 0 and weight 1, and the strip below it wraps its own height. I choose a FrameLayout as the holder because that is the kind of parent the platform's content area gives a layout set through setContentView, so the layout parameters of the page's root are read the same way as before. A layout whose root is a merge tag also inflates correctly, because the inflater gets a real parent to attach to.

Looking up views from the page keeps working after onCreate, since findViewById searches the whole tree under the window and the page is still in that tree. The visible difference is the height: the page loses as much as the strip takes. If app_page_one assumes the full window, for example with something pinned to the bottom edge, that item now sits above the strip. That is intended, but it is worth a look on a small screen, and so is how the strip meets the system navigation bar under the app's theme.

The number needs somewhere to live. I keep it in an instance field and not a static one, because it describes what was done on this screen, and a static would leak from one instance of the activity into another. Rotation normally destroys the instance and creates a new one, so a plain field alone would fall back to zero. onSaveInstanceState writes it into the bundle, and onCreate reads it back when the bundle is not null. A bundle that lacks the key yields 0 from getInt, which is the right starting value anyway.

Order matters inside onCreate. The number is restored before any view exists, then the strip is built, and only after setContentView do I bring the text up to date. The same method that updates the text after a press does this job, so the wording and the enabled state of the reset button come from one place and cannot drift apart between a fresh start and a restored one.

Take a user who opens the screen and wants the greeting three times. Under the present lines there is nothing from this class to press, so nothing is printed and nothing appears beyond the page. Under the new lines the strip first reads "No greeting yet" with the reset button disabled; after three presses, standard output has three lines reading Hello and the strip reads "Hello, 3 times" with the reset button enabled.

Now suppose the same user rotates the device at that point. The old instance puts 3 into the bundle, the new instance reads 3, and the strip again says "Hello, 3 times". No greeting is printed by the rotation itself, because only the click listener calls printGreeting1. Pressing reset then returns the text to "No greeting yet" and disables the button, and the log keeps its three lines, since resetting concerns the number on the screen and not what was already written.

The number covers presses on the strip only. A call to printGreeting1 or printHello35 from other code prints its line and leaves the screen alone. I considered counting every helper call, but that would need shared static state in methods that are deliberately stateless, and the activity would have to be told when to refresh. The static helpers therefore stay exactly as they are, and the comment on printGreeting1 only gains the fact that the strip uses it.

Several comments become false and have to follow. The opening comment says nothing else in the class touches the screen, the class comment says there are no fields, and the one on onCreate says nothing is restored. The note beside setContentView about the layout being the whole content goes too. The comment on printHello35 speaks of 63 static methods; the methods I add are all instance methods, so that figure is not affected. The button labels are literals in the class, because string resources would mean touching other files; moving them there is a sensible later step if the app is translated. The listeners are anonymous classes, which avoids relying on a language level I have not confirmed.

A test should pin down the behaviour the user relies on. Launching the activity shows the page's views together with the strip, the starting text and a disabled reset button. One press prints exactly one Hello and gives "Hello, 1 time", and a second gives "Hello, 2 times". Recreating the activity keeps the number without printing anything, and a reset followed by recreation still shows zero. A direct call to printGreeting1 should leave the text on the strip unchanged.

@@ -1,26 +1,45 @@
 /*
  * Shows a single screen: when Android creates this activity, onCreate installs the app_page_one
- * layout as its content, and nothing else in the class touches that screen. The other members are
- * static helpers that each write the fixed line Hello to standard output. They share no state and
- * read no input, so they can be called in any order, any number of times, with or without an
- * activity instance.
+ * layout with a greeting bar underneath it. The bar has a button that prints Hello through one of
+ * the static helpers, a text that tells how often it has done so, and a button that starts the
+ * count again. The static helpers each write the fixed line Hello to standard output. They share
+ * no state and read no input, so they can be called in any order, any number of times, with or
+ * without an activity instance.
  */
 package cn.talrolor.make.ipyad44089;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so every instance behaves the same, and the static helpers below neither affect
- * nor depend on the activity lifecycle.
+ * The only state is that of the greeting bar: how often its button was used, and the views that
+ * depend on it. Each instance has its own, and the static helpers below neither read nor change it,
+ * nor do they depend on the activity lifecycle.
  */
 public class FirstLayoutActivity extends Activity {
+	/** Key under which the count is kept while Android recreates the activity. */
+	private static final String STATE_GREETING_COUNT = "greeting_count";
+
+	/** How many times the bar has printed the greeting since the count last started. */
+	private int greetingCount;
+
+	private TextView greetingStatus;
+	private Button resetButton;
+
     /**
      * The args array is never read, so any value, including null or an empty array, gives the same
      * result: one line reading Hello. On Android, standard output is routed to the system log
-     * rather than to the screen.
+     * rather than to the screen. The button in the greeting bar calls this method; calls from
+     * anywhere else are not counted there.
      */
     public static void printGreeting1(String[] args){
 System.out.println("Hello");
@@ -140,16 +159,41 @@
 
 	/**
 	 * Runs once for each new activity instance, including a recreated one; savedInstanceState is
-	 * only passed on, since this class restores nothing of its own.
+	 * null on a first start and otherwise carries the greeting count of the previous instance.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first; Android throws SuperNotCalledException when an
 		// activity's onCreate does not make it.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout and makes it the whole content of the window; views from that layout
-		// can only be looked up after this call returns.
-		setContentView(R.layout.app_page_one);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		// The page gets a FrameLayout as its parent, as it would directly in the window, and the
+		// weight gives it all the height that the greeting bar leaves over.
+		FrameLayout page = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.app_page_one, page);
+		root.addView(page, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		root.addView(createGreetingBar(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Views from the page can only be looked up through the activity after this call returns.
+		setContentView(root);
+		showGreetingCount();
+	}
+
+	/**
+	 * Keeps the greeting count for the next instance, for example when the device is rotated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
 	}
 
     /**
@@ -304,6 +348,65 @@
 System.out.println("Hello");
     }
 
+	/**
+	 * Builds the row shown under the page: the greeting button, the count, and the reset button.
+	 * The count text stays empty until showGreetingCount is called.
+	 */
+	private View createGreetingBar() {
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(padding, padding, padding, padding);
+
+		Button greetButton = new Button(this);
+		greetButton.setText("Say hello");
+		greetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				printGreeting1(new String[0]);
+				greetingCount++;
+				showGreetingCount();
+			}
+		});
+		bar.addView(greetButton);
+
+		// The text takes the width between the two buttons, so a long count cannot push the
+		// reset button off the screen.
+		greetingStatus = new TextView(this);
+		greetingStatus.setPadding(padding, 0, padding, 0);
+		bar.addView(greetingStatus, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		resetButton = new Button(this);
+		resetButton.setText("Start again");
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				greetingCount = 0;
+				showGreetingCount();
+			}
+		});
+		bar.addView(resetButton);
+
+		return bar;
+	}
+
+	/**
+	 * Brings the bar in line with greetingCount; there is nothing to reset while it is zero.
+	 */
+	private void showGreetingCount() {
+		if (greetingCount == 0) {
+			greetingStatus.setText("No greeting yet");
+		} else if (greetingCount == 1) {
+			greetingStatus.setText("Hello, 1 time");
+		} else {
+			greetingStatus.setText("Hello, " + greetingCount + " times");
+		}
+		resetButton.setEnabled(greetingCount > 0);
+	}
+
 
 
 
